Rarity text reaches the app from several places: short codes, capitalized words, lowercase words, and the constant names stored in our own CSV files. Each lookup accepts only one exact spelling. Input such as " r ", "MYTHIC", "Mythic Rare" or "mythic_rare" silently becomes EMPTY, and a card then loses its rarity. I want one forgiving lookup for text whose source is unknown. It should ignore case and surrounding whitespace and accept any of the spellings the enum already knows. The existing strict lookups must keep returning exactly what they return today.

Today the enum has three static lookups, and each is strict in its own way. getRarityFromCode compares the stored short code with equals, so "R" gives RARE, while "r" or " R" falls through to EMPTY. getRarityFromMKMCode compares against "Mythic", "Rare", "Uncommon" and "Common" with the literal on the left. getRarityFromDTDescription does the same against the lowercase forms. Anything else, including an uppercase word, a padded string or the two-word "Mythic Rare", ends up as Rarity.EMPTY.

That strictness is right when the source is known and its format is fixed, and callers such as the DeckTutor and MagicCardMarket helpers depend on it. The gap is text whose origin is uncertain: a hand-edited file, a pasted value, or a field that might hold a code or a word. For these there is no single call that says "whatever this is, if it names a rarity, give me that rarity". A caller would have to chain three lookups and still miss case and whitespace variants. Because EMPTY is a legitimate value, the miss is silent.

I want to add one lenient static method, getRarityFromText. It trims the input, ignores case, and accepts the short code, the source word, or the constant name, where runs of whitespace count as underscores. That covers "r", "RARE", "mythic", "Mythic Rare", "MYTHIC_RARE" and "  uncommon ". Null, blank or unknown text still yields EMPTY, consistent with the other lookups and with the fallback described on the EMPTY constant.

The lenient method needs the capitalized words somewhere it can iterate over them. Right now they exist only as literals inside the if chains of getRarityFromMKMCode, and again in lowercase inside getRarityFromDTDescription. Copying them a third time into the new method would leave three lists to keep in sync. So I give each constant a second constructor argument, the capitalized source word, stored in a new private final field sourceWord next to rarityCode. EMPTY gets an empty word. The lookups then skip EMPTY explicitly rather than relying on that empty value.

With the word on the constant, getRarityFromMKMCode becomes a loop over values() that returns the first non-EMPTY constant whose sourceWord equals the input. It behaves exactly as before. Matching is still case-sensitive, and null still yields EMPTY because the field, not the argument, is the receiver of equals. Its doc comment says the literal is on the left, which is no longer accurate wording, so I reword it to say the known word is on the left. getRarityFromDTDescription becomes the same loop comparing sourceWord.toLowerCase(Locale.ROOT) with the input. That gives "mythic", "rare", "uncommon" and "common", matching today's literals character for character. Its comment, calling it the lowercase counterpart, stays true. Locale.ROOT keeps the lowercasing independent of the device locale, which matters on Android. It needs an import of java.util.Locale.

I considered simply making the existing three methods case-insensitive instead of adding a method. I reject that because those methods express a contract with specific data sources. Loosening them could change results for callers like CsvReaderWriter and ImportService, which feed getRarityFromCode. It would also quietly accept inputs that currently act as a useful signal of malformed data. A separate, clearly documented lenient entry point leaves every existing caller's results unchanged.

I also considered Enum.valueOf for the constant-name case. CsvReaderWriter already calls valueOf, but it throws IllegalArgumentException on unknown text and is case-sensitive. Comparing name() with equalsIgnoreCase inside the loop avoids both problems and keeps the method total.

For the name comparison I replace every run of whitespace in the trimmed input with a single underscore, using replaceAll with "\\s+". So "Mythic Rare", "mythic  rare" and "Mythic\tRare" all become a form that equalsIgnoreCase matches against "MYTHIC_RARE". For single-word rarities the name and the source word agree apart from case, so the second and third checks overlap harmlessly. The loop returns the first constant in declaration order that matches on any of the three checks. Since no code, word or name is shared between two constants, the order cannot change which constant wins.

Edge cases. A null argument returns EMPTY before any string work. An all-whitespace string trims to length zero and returns EMPTY, rather than matching EMPTY's empty code. The literal text "empty" does not hit EMPTY by name, because EMPTY is skipped in the loop, but it still returns EMPTY as the fallback, so the result is the same. The letter "m" matches MYTHIC_RARE's code case-insensitively, which is what someone typing a code would expect. A partial word such as "myth" matches nothing and gives EMPTY. This method does no fuzzy matching.

Some concrete values. Under the current code, getRarityFromCode(" r ") returns EMPTY, because " r " does not equal "R". getRarityFromMKMCode("Mythic Rare") and getRarityFromDTDescription("Mythic Rare") also return EMPTY. Under the new code those three methods return the same EMPTY for the same inputs. getRarityFromText(" r ") trims to "r", matches RARE's code ignoring case, and returns RARE. getRarityFromText("Mythic Rare") turns into "Mythic_Rare", matches MYTHIC_RARE.name() ignoring case, and returns MYTHIC_RARE. getRarityFromMKMCode("Uncommon") still returns UNCOMMON, and getRarityFromDTDescription("Uncommon") still returns EMPTY.

Nothing else about the enum moves. The constants keep their order and names, so ordinal-based spinner selection and the name() written into parcels are unaffected. toString still returns the short code, and compareTo still orders by declaration. The header comment gains a sentence about the lenient lookup so that the class-level description stays complete. Tests should pin down the following. The strict methods give identical results for their exact inputs, for wrong-case inputs and for null. The new method resolves every constant from its code, its word and its spaced name in mixed case with padding. Null, blank, "empty" and "myth" all yield EMPTY.

@@ -1,7 +1,9 @@
 /*
  * Models card rarity and maps the spellings used by different data sources onto it: short codes,
- * capitalized words and lowercase words. EMPTY is returned for anything unrecognized. Ordering
- * follows declaration order, and Android string resources supply the display text.
+ * capitalized words and lowercase words. EMPTY is returned for anything unrecognized. A lenient
+ * lookup accepts any of these spellings, or the constant name, ignoring case and surrounding
+ * whitespace. Ordering follows declaration order, and Android string resources supply the display
+ * text.
  */
 package com.brilara.mtgwishlist.lib.model;
 
@@ -11,22 +13,29 @@
 import com.brilara.tcgutils.utils.interfaces.TCGRarity;
 import com.brilara.utils.interfaces.InternationalizedClass;
 
+import java.util.Locale;
+
 public enum Rarity implements TCGRarity, InternationalizedClass {
 
-    MYTHIC_RARE("M", R.string.rarityCodeM),
-    RARE("R", R.string.rarityCodeR),
-    UNCOMMON("U", R.string.rarityCodeU),
-    COMMON("C", R.string.rarityCodeC),
+    MYTHIC_RARE("M", "Mythic", R.string.rarityCodeM),
+    RARE("R", "Rare", R.string.rarityCodeR),
+    UNCOMMON("U", "Uncommon", R.string.rarityCodeU),
+    COMMON("C", "Common", R.string.rarityCodeC),
     /**
      * Fallback for every lookup below when the input matches no known value.
      */
-    EMPTY("", R.string.rarityCodeEMPTY);
+    EMPTY("", "", R.string.rarityCodeEMPTY);
 
     private final String rarityCode;
+    /**
+     * Capitalized word used by data sources ("Mythic", "Rare"...); empty for EMPTY.
+     */
+    private final String sourceWord;
     private final int rarityStringId;
 
-    private Rarity(String raCCode, int raStringId) {
+    private Rarity(String raCCode, String raWord, int raStringId) {
         this.rarityCode = raCCode;
+        this.sourceWord = raWord;
         this.rarityStringId = raStringId;
     }
 
@@ -53,24 +62,14 @@
     }
 
     /**
-     * Exact, case-sensitive matching with the literal on the left, so null input yields EMPTY
+     * Exact, case-sensitive matching with the known word on the left, so null input yields EMPTY
      * instead of throwing; "mythic" in lowercase also yields EMPTY here.
      */
     public static Rarity getRarityFromMKMCode(String mKMCode) {
-        if ("Mythic".equals(mKMCode)) {
-            return Rarity.MYTHIC_RARE;
-        }
-
-        if ("Rare".equals(mKMCode)) {
-            return Rarity.RARE;
-        }
-
-        if ("Uncommon".equals(mKMCode)) {
-            return Rarity.UNCOMMON;
-        }
-
-        if ("Common".equals(mKMCode)) {
-            return Rarity.COMMON;
+        for (Rarity aux : Rarity.values()) {
+            if (aux != Rarity.EMPTY && aux.sourceWord.equals(mKMCode)) {
+                return aux;
+            }
         }
 
         return Rarity.EMPTY;
@@ -80,20 +79,43 @@
      * Lowercase counterpart of the method above; "Mythic" with a capital yields EMPTY here.
      */
     public static Rarity getRarityFromDTDescription(String rarityDescription) {
-        if ("mythic".equals(rarityDescription)) {
-            return Rarity.MYTHIC_RARE;
+        for (Rarity aux : Rarity.values()) {
+            if (aux != Rarity.EMPTY
+                    && aux.sourceWord.toLowerCase(Locale.ROOT).equals(rarityDescription)) {
+                return aux;
+            }
         }
 
-        if ("rare".equals(rarityDescription)) {
-            return Rarity.RARE;
+        return Rarity.EMPTY;
+    }
+
+    /**
+     * Lenient lookup for text whose source is unknown. Surrounding whitespace is ignored and case
+     * does not matter; the short code ("r"), the source word ("RARE", "mythic") and the constant
+     * name with spaces or underscores ("Mythic Rare", "mythic_rare") are all accepted. Null, blank
+     * or unrecognized text yields EMPTY.
+     */
+    public static Rarity getRarityFromText(String rarityText) {
+        if (rarityText == null) {
+            return Rarity.EMPTY;
         }
 
-        if ("uncommon".equals(rarityDescription)) {
-            return Rarity.UNCOMMON;
+        String trimmed = rarityText.trim();
+        if (trimmed.length() == 0) {
+            return Rarity.EMPTY;
         }
 
-        if ("common".equals(rarityDescription)) {
-            return Rarity.COMMON;
+        String asName = trimmed.replaceAll("\\s+", "_");
+        for (Rarity aux : Rarity.values()) {
+            if (aux == Rarity.EMPTY) {
+                continue;
+            }
+
+            if (aux.rarityCode.equalsIgnoreCase(trimmed)
+                    || aux.sourceWord.equalsIgnoreCase(trimmed)
+                    || aux.name().equalsIgnoreCase(asName)) {
+                return aux;
+            }
         }
 
         return Rarity.EMPTY;
